The dialog builder can't set everything its own documentation says a dialog is built from. Cancel and dismiss listeners are passed on when the dialog is created, but no setter fills them in, so callers have to write into the shared parameter holder by hand. The neutral button takes only a resource id, unlike the other two buttons. An icon or a custom layout can't be set at all. Callers should be able to set all of these through the same chained setters, and one builder should still be able to create several identical dialogs.

The builder collects everything in the holder `a` (also reachable as `params`) and only touches the platform `AlertDialog.Builder` inside `create`. `create` reads `a.o` and `a.p` and hands them to `setOnCancelListener` and `setOnDismissListener` when they are non-null. Nothing in the class ever assigns `a.o` or `a.p`. The only way to get a cancel or dismiss listener onto a dialog today is to reach into the public holder and assign the field directly. One caller already does exactly that kind of thing for the message, through `params.message`. That works, but it defeats the point of a builder whose setters each return `this` for chaining.

The neutral button is the odd one out among the buttons. `setPositiveButton` and `setNegativeButton` each have a `CharSequence` overload, and the resource-id overload delegates to it. `setNeutralButton` only exists with an `int`, and it writes `a.l` and `a.m` itself. A caller with a runtime string, such as a formatted label, has no way to make a neutral button. The file header also promises that every resource-id overload resolves its text and then calls the text setter, and the neutral button breaks that promise.

The class doc lists title, message, buttons, cancelability and the two listeners. Two common parts of an alert dialog are missing entirely: an icon and a custom content layout. There is nowhere to put them. I only know the holder fields this class already reads and writes, and inventing new holder fields is not an option. So I keep these two settings on the builder itself, as private fields next to `theme`.

The cheapest fix for the listeners would be to document "assign `params.o` yourself". That leaves chaining broken and exposes holder field names to every caller, so I'd rather add the two setters. `setOnCancelListener` writes `a.o` and `setOnDismissListener` writes `a.p`, both returning `this`. Since `create` already passes those fields straight to the platform setters of the same names, they are almost certainly declared with the matching listener types. The existing null checks in `create` keep working unchanged: an unset listener stays null and is skipped.

For the neutral button I mirror the other two buttons exactly. A new `setNeutralButton(CharSequence, OnClickListener)` stores `a.l` and `a.m`, and the resource-id version becomes a one-liner that resolves `a.a.getText(resId)` and delegates. `a.l` already receives the result of `getText`, which is a `CharSequence`, so assigning a caller's `CharSequence` to it is type-safe. The behaviour of the `int` overload is identical to today.

For the icon I accept either a resource id or a `Drawable`, the two forms the platform builder takes. They go into `iconId` and `iconDrawable`. Each setter clears the other, so the last call wins and the two can never disagree. In `create`, a non-null drawable is passed first; otherwise a non-zero id is passed; otherwise no icon is set. Zero means "none", matching how the platform treats a zero resource id. This needs the `Drawable` import.

For custom content I deliberately take only a layout resource id and not a `View`. The header says settings persist after `create`, so one builder can make several dialogs. A `View` instance can have only one parent, so handing the same instance to two dialogs would fail when the second one is shown. With `AlertDialog.Builder.setView(int)` the platform inflates the layout fresh for each dialog, which keeps the "several dialogs from one builder" promise true. `viewLayoutId` of 0 means no custom view, and `create` then skips the call. The message is still set as before, so a dialog can carry both a message and a custom layout.

Take an example. Today, a caller wanting a neutral "Later" label built at runtime with a dismiss listener `d` cannot write `new DialogBuilder(ctx, 0).setNeutralButton(label, l).setOnDismissListener(d)`; neither method exists. The caller has to fall back to `params.l = label; params.m = l; params.p = d;`. After the change, the chained form compiles. `create` sees `a.l` non-null and adds the neutral button, sees `a.p` non-null and attaches the dismiss listener, exactly as it would for hand-assigned fields.

A second example covers the icon. After `setIcon(someResId).setIcon(drawable)`, `iconId` is 0 and `iconDrawable` is the drawable, so `create` calls `setIcon(drawable)` only. After `setIcon(drawable).setIcon(0)`, both are empty and no icon call is made. Calling `create` twice after `setView(layoutId)` yields two dialogs, each with its own inflated copy of the layout.

Existing uses keep working. The resource-id `setMessage` and the positive and negative button setters are untouched, as are direct writes to `params.message` and reads of `positiveBuilder.a`. The subclass `AlertDialogBuilder` extends this class. It probably declares no `setIcon`, `setView` or listener setter with a conflicting return type, but that still has to be checked, because a same-signature method returning something other than `DialogBuilder` would stop compiling.

Comments need care. The file header says settings are collected "in one parameter holder" and "stay in the holder after create". With the icon and layout living on the builder that is no longer exact, so I reword it. The header should say most settings live in the holder, the icon and layout live on the builder, and all of them survive `create`. The sentence about resource-id overloads should be narrowed to text resources, since `setIcon(int)` and `setView(int)` pass their ids straight through rather than resolving text. The class Javadoc list gains the icon and custom layout.

Tests should pin down several behaviours:
- The neutral `int` overload still produces the same button text as before.
- The `CharSequence` overload shows the given text.
- A cancel listener fires on back-press when the dialog is cancelable, and a dismiss listener fires on `dismiss()`.
- The last icon setter wins, and clearing with a null drawable or a 0 id leaves no icon.
- Two dialogs from the same builder with a layout id can both be shown without an exception.

@@ -1,21 +1,23 @@
 /*
- * Collects dialog settings in one parameter holder through setters that each return this, and
- * turns them into a platform AlertDialog only when create or showDialog is called. Each
- * resource-id overload resolves its text from the holder's context and then calls the text setter.
- * Settings stay in the holder after create, so one builder can make several dialogs with the same
- * content.
+ * Collects dialog settings through setters that each return this, keeping most of them in one
+ * parameter holder and the icon and custom layout on the builder itself, and turns them into a
+ * platform AlertDialog only when create or showDialog is called. Each resource-id overload for
+ * text resolves it from the holder's context and then calls the text setter. Settings stay after
+ * create, so one builder can make several dialogs with the same content.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.AlertController;
 
 /**
- * Builds an alert dialog from its parameters (title, message, up to three buttons, whether it can
- * be cancelled, and cancel/dismiss listeners); a theme of 0 takes the context's alert theme.
+ * Builds an alert dialog from its parameters (icon, title, message, a custom layout, up to three
+ * buttons, whether it can be cancelled, and cancel/dismiss listeners); a theme of 0 takes the
+ * context's alert theme.
  */
 public class DialogBuilder {
     public final AlertController.b a;
@@ -24,6 +26,11 @@
      */
     public final AlertController.b params;
     private final int theme;
+    /** Icon resource id, or 0 for none; ignored while iconDrawable is set. */
+    private int iconId;
+    private Drawable iconDrawable;
+    /** Layout resource inflated into each created dialog, or 0 for none. */
+    private int viewLayoutId;
 
     public DialogBuilder(Context context, int theme) {
         this.a = new AlertController.b(context);
@@ -42,6 +49,20 @@
 
     public DialogBuilder setTitle(int resId) {
         return setTitle(a.a.getText(resId));
+    }
+
+    /** Sets the icon from a resource id; 0 removes it. Replaces any drawable set before. */
+    public DialogBuilder setIcon(int resId) {
+        iconId = resId;
+        iconDrawable = null;
+        return this;
+    }
+
+    /** Sets the icon from a drawable; null removes it. Replaces any resource id set before. */
+    public DialogBuilder setIcon(Drawable icon) {
+        iconDrawable = icon;
+        iconId = 0;
+        return this;
     }
 
     public DialogBuilder setMessage(CharSequence message) {
@@ -75,10 +96,14 @@
         return setNegativeButton(a.a.getText(resId), listener);
     }
 
-    public DialogBuilder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
-        a.l = a.a.getText(resId);
+    public DialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        a.l = text;
         a.m = listener;
         return this;
+    }
+
+    public DialogBuilder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(a.a.getText(resId), listener);
     }
 
     public DialogBuilder setCancelable(boolean cancelable) {
@@ -86,10 +111,37 @@
         return this;
     }
 
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        a.o = listener;
+        return this;
+    }
+
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        a.p = listener;
+        return this;
+    }
+
+    /**
+     * Sets a layout resource shown as the dialog's custom content; 0 removes it. The layout is
+     * inflated anew for every created dialog.
+     */
+    public DialogBuilder setView(int layoutResId) {
+        viewLayoutId = layoutResId;
+        return this;
+    }
+
     public AlertDialog create() {
         AlertDialog.Builder b = new AlertDialog.Builder(a.a, theme);
         b.setTitle(a.f);
         b.setMessage(a.g != null ? a.g : a.message);
+        if (iconDrawable != null) {
+            b.setIcon(iconDrawable);
+        } else if (iconId != 0) {
+            b.setIcon(iconId);
+        }
+        // Passing the layout id rather than a view lets each dialog inflate its own copy, so
+        // repeated create calls never try to share one view between dialogs.
+        if (viewLayoutId != 0) b.setView(viewLayoutId);
         // A button whose text is null is left off, so the dialog shows only the buttons that were
         // set before create.
         if (a.h != null) b.setPositiveButton(a.h, a.i);
